Track files are often stored or exported gzip-compressed, but the import hands each file's raw bytes straight to the XML parser, so a compressed track is reported as a failed file and its points never arrive. Users have to unpack such files by hand first. The import should accept gzip-compressed tracks alongside plain ones, recognising them by content rather than by name. Plain files must import as they do now, and a damaged compressed file should fail on its own like any other bad file. Each file should also be closed once it has been read.

The import passes `new FileInputStream(file)` directly to `parser.parse`, together with the shared reader. Whatever bytes are on disk are what the XML parser sees. For an ordinary track that is right. For a gzip-compressed one the parser meets a binary header where it expects markup, throws, and the file takes the failure path: finished with failure, reported through `onFileFailed` and passed over, as the class comment says.

So the gap is narrow. Nothing about the points or the storage is wrong for a compressed track; the only missing step is between opening the file and parsing it. Once the bytes are decompressed, the same parser, reader and recorder can handle them without knowing the difference. I therefore want to change what stream the parser receives and leave the order of the import alone.

The first decision is how to recognise a compressed file. Looking for a `.gz` ending is the obvious option, but names are unreliable for files that have been downloaded, shared or renamed, and a track may be compressed while still ending in `.gpx`. Gzip data always begins with the same two bytes, 0x1F and 0x8B, and no well-formed XML document can begin that way, because it has to open with markup, optionally preceded by white space or a byte order mark. Checking the content is both more accurate and safe for plain files.

The check has to leave the stream as it found it, since a plain file must reach the parser from its very first byte. A bare `FileInputStream` does not support mark and reset, so I wrap it in a `BufferedInputStream`, mark two bytes, read them, and reset. Opening the file twice would also work, but it costs a second open for every file and gains nothing.

Two inputs show the comparison. A compressed track starts with 0x1F, 0x8B. Read low byte first, that is 0x1F | (0x8B << 8), or 0x8B1F, which is exactly `GZIPInputStream.GZIP_MAGIC`. Under the present lines those bytes go to the parser and the file fails; under the new ones the stream is wrapped in a `GZIPInputStream` and the parser receives the XML inside. A plain track starting with `<?` gives 0x3C | (0x3F << 8), or 0x3F3C. That does not match, so the parser gets the buffered stream from position zero and sees the same bytes as today.

Very short files need a moment's thought. `read()` returns -1 at the end of the stream, and -1 shifted left by eight still has all its upper bits set, so a file of one byte can never produce 0x8B1F. An empty file gives -1 for both reads and does not match either. In both cases the reset succeeds and the parser is handed the same short content as before, so such a file keeps failing in the parser, not in my check.

A damaged compressed file deserves the same treatment as a damaged plain one. If the header is broken after the first two bytes, the `GZIPInputStream` constructor throws an `IOException`; if the data is cut short, the exception comes while the parser is reading. Both arise inside the existing `try`, whose `catch (Exception e)` already covers them. The file fails alone and the import goes on to the next one, so no new error path is needed.

That only holds if the file is opened after `recorder.begin()`, as it is today. The comment there explains that begin opens the inserter the callbacks write to, and the catch block closes that inserter and resets the per-file state. If I opened the stream before begin, a bad header would reach the catch with nothing begun. Keeping the whole open-and-parse step in the place of the present parse call preserves the pairing.

Closing is the other part of the work. The present line creates the stream inline and keeps no reference to it, so this code cannot close it; whether it gets closed depends on the parser or on finalisation. With decompression this matters more, because a `GZIPInputStream` also holds an inflater with native memory until it is closed. I put the parse in a small helper, `parseFile`, which closes the stream in a `finally`, whether the parse succeeds or throws.

An exception from closing must not change the outcome of a file. If it escaped after a complete parse, a track that had been read in full would be marked as failed; if it escaped during a failing parse, it would hide the real cause that should go to `onFileFailed`. The streams are only read, so a failed close loses no data, and `closeQuietly` swallows it. Closing also happens before `recorder.finish(true)` runs, so nothing after the finish can throw on the stream's account.

There is one more leak to avoid. If the peek or the `GZIPInputStream` constructor throws, the caller never receives a stream and cannot close the underlying one. `openTrackStream` therefore keeps a flag and closes the raw stream itself when it does not get as far as returning. I prefer the flag in a `finally` to a catch and rethrow, because it also covers unchecked exceptions without altering their type.

I considered a protected hook that would let each service supply its own stream. `TrackFileParseService` and `RouteFileParseService` both extend this class, and both should accept compressed files without doing anything, so a hook would add surface without a user. The helpers stay private and static, and the abstract methods `getProcessor` and `createReader` keep their signatures, so existing subclasses compile as they are. I also leave zip archives out: one archive can hold several entries, which does not fit a loop that treats each file as a single track.

One consequence follows directly from the request. If a directory holds both a track and a gzip copy of it, the copy used to fail and will now be imported as well, just as two plain copies would be. Any progress estimate based on file length would probably run a little off for compressed files, since the length on disk is smaller than the XML; that still has to be checked where the estimate is made, but it does not affect the imported points.

A test should import the same small track once plain and once compressed and expect identical points from both. It should include a compressed file named with a plain `.gpx` ending, to pin down that content decides. A truncated gzip file placed between two good files should fail alone while both neighbours succeed, and an empty file should still count as a failure. A reader that throws partway through would let the test confirm that the stream is closed on the failing path too.

@@ -4,17 +4,22 @@
  * and one reader shared by all files. Before each file it checks the stop flag, installs a new
  * PointStatus and posts progress. Directories are marked FAILED and skipped; a file whose parse
  * throws is finished with failure, reported through onFileFailed and passed over. An empty
- * collection counts as success.
+ * collection counts as success. A file that holds gzip data is decompressed while it is parsed; its
+ * content decides that, not its name. The stream of each file is closed as soon as its parse ends.
  */
 package com.melvario.yomemory.common.service;
 
 import android.support.annotation.NonNull;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -33,8 +38,14 @@
  *  - parse each file and save to database.
  * </pre>
  *
+ * Files may be plain XML or gzip-compressed XML, also mixed in one directory. Archives with several
+ * entries, such as zip, are not unpacked.
+ *
  */
 public abstract class SaxFileParseService<M extends ParseParams> extends BookParseService<M> {
+
+    /** Buffer size in bytes, for reading a file and for decompressing it. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public SaxFileParseService(String name) {
         super(name);
@@ -110,7 +121,8 @@
                 // begin opens the inserter that the reader's point callbacks write to, so it must
                 // precede parse.
                 recorder.begin();
-                parser.parse(new FileInputStream(file), reader);
+                // Opens the file too, so a broken gzip header fails this file only.
+                parseFile(parser, file, reader);
                 recorder.finish(true);
             } catch (Exception e) {
                 // Closes the inserter with false and resets the recorder's per-file state, so the
@@ -131,6 +143,62 @@
     protected abstract GpxReader createReader();
 
     /**
+     * Parses one file, plain or gzip-compressed. The stream is closed in every case, also when the
+     * parse throws.
+     */
+    private static void parseFile(SAXParser parser, File file, GpxReader reader)
+            throws IOException, SAXException {
+        final InputStream input = openTrackStream(file);
+        try {
+            parser.parse(input, reader);
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Opens a file so that reading it yields XML: gzip data is decompressed, anything else is
+     * passed through from its first byte.
+     */
+    private static InputStream openTrackStream(File file) throws IOException {
+        final InputStream raw = new BufferedInputStream(
+                new FileInputStream(file), STREAM_BUFFER_SIZE);
+        boolean opened = false;
+        try {
+            final InputStream result = isGzip(raw)
+                    ? new GZIPInputStream(raw, STREAM_BUFFER_SIZE)
+                    : raw;
+            opened = true;
+            return result;
+        } finally {
+            // The caller gets no stream to close when the check or the gzip header fails.
+            if (!opened) {
+                closeQuietly(raw);
+            }
+        }
+    }
+
+    /**
+     * Looks at the first two bytes and puts them back. The stream must support mark.
+     */
+    private static boolean isGzip(InputStream input) throws IOException {
+        input.mark(2);
+        final int first = input.read();
+        final int second = input.read();
+        input.reset();
+        // The magic number is stored low byte first. A missing byte reads as -1 and never matches.
+        return (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException ignored) {
+            // Only read from, so a failed close must not change the result of the file.
+        }
+    }
+
+    /**
      * Adds SAVE_DB to the process states; the private constructor keeps it the only new constant.
      */
     public static class SaveDbProgress extends FileTaskState.ProcessState {
